When building an error report, only one value can be computed lazily, and it always lands under "extra.message". Callers with several costly details must build them eagerly, even when the report is then skipped. Let them defer any number of details, each under its own key.

BoomEngine has two ways to attach detail to a report. addMessage puts an already computed value into the messages map, so the caller pays for it even when boom() returns early because the environment is not production and closeDebug() was called. The supplier is evaluated only after that check, but there is a single supplier field and its value always goes under "extra.message". A caller with two expensive details has to compute one up front or squash both into one value, which loses the separate keys.

I want a keyed counterpart, addMessageSupplier, backed by its own map of suppliers that boom() resolves after the early return. Teaching addMessage to recognise a Supplier is tempting, but its parameter is Any?, so a Supplier passed there today is stored as a plain value, and that would silently change. Moving "extra.message" into the new map is also possible, but leaving setSupplier's path alone is safer: GsTsTransformUtil chains setSupplier and should keep getting the same key.

Take a request "r1" and a response "r2", both costly to build. Today, with addMessage for the first and setSupplier for the second, the report carries request=r1 and extra.message=r2, and "r1" is built even if boom() returns early. With both deferred by key, the report carries request=r1 and response=r2, and on the early return neither is built.

Keyed suppliers run before the unkeyed one, so if someone picks "extra.message" as a key, setSupplier still wins. A keyed value replaces a plain message under the same key, whatever the order of the calls, which matches how the existing supplier behaves. An exception thrown by a supplier leaves boom() before the report is sent, just as it does now for the single one. After sending, the keyed suppliers are cleared along with the old one while their values stay in messages, so a second boom() sends them again without recomputing; the comment there has to say so. Tests should pin down the two separate keys, no evaluation on the early return, the replacement rule, and one evaluation across two sent reports.

@@ -24,9 +24,17 @@
     private var debugClosed = false
     private var supplier: Supplier<*>? = null
     private val messages = mutableMapOf<String, Any?>()
+    private val messageSuppliers = mutableMapOf<String, Supplier<*>>()
 
     fun setTag(tag: String): BoomEngine {
         this.tag = tag
+        return this
+    }
+
+    // Like addMessage(), but the value is computed only when a report is sent. It then replaces
+    // any message added under the same key.
+    fun addMessageSupplier(key: String, supplier: Supplier<out Any>): BoomEngine {
+        messageSuppliers[key] = supplier
         return this
     }
 
@@ -67,6 +75,11 @@
 
         if (!Env.isProductEnv() && debugClosed) return
 
+        // These run before the single supplier, so that one still decides "extra.message".
+        for ((key, messageSupplier) in messageSuppliers) {
+            messages[key] = messageSupplier.get()
+        }
+
         supplier?.let {
             // The supplier is called only when a report is sent, and its value replaces any
             // message already added under this key.
@@ -81,8 +94,9 @@
             TraceUtil.postCatchedException(tag, e, messages)
         }
 
-        // Only the supplier is cleared, so a later boom() still sends the earlier messages,
-        // including the old "extra.message".
+        // Only the suppliers are cleared, so a later boom() still sends the earlier messages,
+        // including the old "extra.message" and the values computed for other keys.
         supplier = null
+        messageSuppliers.clear()
     }
 }
